The request treats an article id or draft id as "unset" only when it is null. An empty string is still sent, so an edit or draft call with an empty id targets an article or draft named "" instead of creating a new one. Empty or blank ids should count as unset.

The field comments give id and draftid a clear meaning when unset. editArticle creates a new article when there is no id, and submitDraft makes a new draft when draftid is unset. The setters store whatever they receive. The request bodies are typed as Object and written as JSON, probably by a serializer that leaves out null fields but writes empty strings. That means "unset" works only for null. ArticleSettingActivity passes detail.getId() straight into setId, and for a fresh article that value may well be "" rather than null. Today setId("") puts "id":"" into the body, so the server is asked to update an article with an empty id. The same happens with setDraftid("").

I want to fix this where the value enters the request, not at each call site. There are several callers and subclasses, and the rule belongs to these two fields. Converting in the setters also keeps getId consistent with what is sent. I considered changing the serializer settings, but that would change every field and every request and could drop empty titles or tags that the server may expect. So only id and draftid get the normalisation, through one small private static helper. The helper turns null, empty or whitespace-only strings into null and returns anything else unchanged, without trimming it.

With the new setters, setId("") and setId("   ") store null, so id is left out of the JSON and getId() returns null instead of "". A caller could notice this difference, and I will document it on the setter. setId("1024") and setDraftid("d42") behave exactly as before. Nothing else in the class changes: the other string fields still send empty strings as they do now, and cover is untouched.

A test should check four things. setId("") and setDraftid(" ") both produce a body with no id and no draftid keys. getId() returns null after setId(""). A non-empty id passes through byte for byte, including any surrounding spaces.

@@ -46,8 +46,11 @@
 		return id;
 	}
 
+	/**
+	 * An empty or blank id is stored as null, so it is left out of the request and counts as none.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = emptyToNull(id);
 	}
 
 	public void setAccess_token(String access_token) {
@@ -126,7 +129,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * An empty or blank draft id is stored as null, so submitDraft makes a new draft.
+	 */
 	public void setDraftid(String draftid) {
-		this.draftid = draftid;
+		this.draftid = emptyToNull(draftid);
+	}
+
+	/**
+	 * Only a null field is left out of the JSON, so ids that mean "none" must be null, not empty.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
